The auto-swipe timing in UpnController is harder to follow than it should be. The rule "clear what is queued, then wait one full delay" is written out twice in different forms, starting an image UPN decides twice whether auto-swipe applies, and showing the next image goes through a wrapper that adds nothing. Someone adjusting the timing has to keep these copies in agreement.

Please state each of these things once. Behaviour should stay as it is: the first swipe comes a full delay after the images are prepared, later ones a full delay after each image is shown, and release still drops anything pending.

The auto-swipe code has one real rule: at most one swipe is queued, and it fires delayMillis after the last time the countdown began. Today that rule exists in two versions. restart() calls removeCallbacksAndMessages(null) and then sendEmptyMessageDelayed(1, delayMillis). handleMessage calls removeMessages(1), shows the next image, and then has its own sendEmptyMessageDelayed(1, delayMillis). They look different but aim at the same thing, so a reader has to work out whether the difference matters.

It does matter slightly, and not in favour of the second version. In handleMessage the clearing happens before the listener is called and the sending happens after. If showNextImage leads back into restart(), a message is queued inside the call and another one after it, so two are pending, although the comment there promises a single one. The next tick hides this by removing the extra message, which is why swipes do not double. Showing the image first and then calling restart() makes the comment's promise true and removes the duplicate.

With a delay of 5000, take a tick handled at 10000 ms whose listener restarts the countdown at 10010 and returns at 10020. The present lines leave messages due at 15010 and 15020; the first one runs and drops the second. The new lines leave only the one due at 15020. So in that nested case the next image moves by the remaining time of the listener call, here 10 ms. Without a nested restart, the present lines queue one message for 15020 and the new ones do exactly the same.

The image branch of startUpn has a similar split. It asks isAutoSwipe() to create the handler, calls prepareImages, and then asks whether mAutoSwipeHandler is non-null to start it. The second question is only an indirect form of the first. I can put creation and restart() in one isAutoSwipe() block after prepareImages. An image UPN with auto-swipe off still gets prepareImages and no timer; one with auto-swipe on and a duration of 5000 still gets its first swipe 5 s after prepareImages returns.

Moving the creation means the field is not yet set while prepareImages runs. If the listener tries to push the timer back during that call, the request now probably finds no handler and does nothing, whereas today it would queue a message that the following restart() immediately clears. The end state is the same: one message, a full delay after preparation. If prepareImages throws, no handler is left behind, which is if anything tidier. The handler is still built within startUpn, so it binds to the same thread's Looper as now.

I also considered creating the handler once as a final field to get rid of the null checks. That would tie it to whichever thread constructs the controller, and CUEUpnFragment constructs it in a field initialiser, so the Looper choice would move away from startUpn. It would also need a mutable delay. That is a larger change than the duplication deserves, so the nullable field stays.

The private nextImage() only forwards to mListener.showNextImage(), and the inner class can reach mListener itself, so I drop the wrapper. The check on msg.what goes too: the handler is private and, once restart() is the only sender, there is just one kind of message to receive. The clearing call gets a small stop() method, which both restart() and release() use, so how pending swipes are dropped is written in one place. release() keeps its null guard, because a UPN without auto-swipe never creates a handler.

The UpnListener interface and the public methods keep their signatures, so CUEUpnFragment, which implements the listener and calls handleTone, needs no change. A test with a controlled Looper should pin down four things: no swipe before a full delay after prepareImages, repeated swipes one delay apart, exactly one pending message when the listener restarts the countdown from inside showNextImage, and none after release(). A UPN with auto-swipe off should never produce a showNextImage call.

@@ -75,13 +75,11 @@
                 if (imageUrls == null) {
                     return false;
                 }
-                if (upn.isAutoSwipe()) {
-                    mAutoSwipeHandler = new AutoSwipeHandler(upn.getAutoSwipeDuration());
-                }
                 mListener.prepareImages(imageUrls);
                 // The countdown starts only after the listener has the images, so the first swipe
                 // comes one full delay after they are prepared.
-                if (mAutoSwipeHandler != null) {
+                if (upn.isAutoSwipe()) {
+                    mAutoSwipeHandler = new AutoSwipeHandler(upn.getAutoSwipeDuration());
                     mAutoSwipeHandler.restart();
                 }
                 break;
@@ -167,10 +165,6 @@
         }
     }
 
-    private void nextImage() {
-        mListener.showNextImage();
-    }
-
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that ran startUpn.
      */
@@ -182,30 +176,38 @@
         }
 
         /**
-         * Clearing pending messages first keeps at most one swipe queued; with a delay of 5000,
-         * the next image comes 5 s after the latest restart.
+         * Drops whatever is queued, so no swipe happens until the next restart.
+         */
+        void stop() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Stopping first keeps at most one swipe queued; with a delay of 5000, the next image
+         * comes 5 s after the latest restart.
          */
         void restart() {
-            removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(1, delayMillis);
+            stop();
+            // The only message ever sent here, so handleMessage has no need to check msg.what.
+            sendEmptyMessageDelayed(0, delayMillis);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Dropping any other queued swipe before posting the next one keeps a single
-                // pending message, so swipes repeat once every delayMillis.
-                removeMessages(1);
-                nextImage();
-                sendEmptyMessageDelayed(1, delayMillis);
-            }
-        }
-    }
-
+            mListener.showNextImage();
+            // Called after the listener returns, so a restart made from inside showNextImage is
+            // replaced by this one and a single swipe stays pending.
+            restart();
+        }
+    }
+
+    /**
+     * Drops the pending automatic swipe; does nothing when no auto-swipe handler exists.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         if (mAutoSwipeHandler != null) {
-            mAutoSwipeHandler.removeCallbacksAndMessages(null);
+            mAutoSwipeHandler.stop();
         }
     }
 
